SHOW takes many topics, each with one or more aliases, but a user has no way to find out which words it accepts. SHOW ALL only shows the topics that belong to it, so any other topic stays hidden unless one already knows its name.

We want SHOW TOPICS to list the words that SHOW takes, one line per topic with all its aliases, in alphabetical order and with ALL and TOPICS themselves included. Topics that SHOW would refuse right now, because of the restriction level or a missing connection, should be left out. Existing SHOW statements must behave as they do today.

SHOW finds its topic by comparing the word after it with the aliases of the registered topics. Topics are registered elsewhere by class, SetSecuredCol, ShowConnection and SetTNSAdmin among them, so the set of accepted words is spread over many classes. A user at the prompt cannot see it in one place. SHOW ALL does not fill the gap, because it covers only the topics that are in it and is meant for values, not names.

The place that knows every topic is this registry, so the listing belongs here and not in a topic class of its own. A separate topic would need some way to reach the registered list, which `topics()` keeps private, and it would also have to be registered somewhere else. Handling the word next to the loop keeps the listing beside the data it reads.

I answer the word after the loop, not before it. If a registered topic already has `topics` as an alias and shows something, the loop returns before the new check is reached, so that topic keeps its word. The check also requires that nothing has been shown, which makes the order of precedence plain. Only a topic with that alias whose `handleShow` returns false would now be followed by the listing, and I think that is a fair outcome.

What to list needs a decision. Offering a word that is then refused would be a poor answer, so the listing leaves out a topic when its `@Restricted` level is refused at the run's level, or when it needs a database and `conn` is null. Those are the two conditions the loop already tests inline. I move each into a small helper used by both the loop and the listing, so that the two cannot drift apart. The conditions themselves stay exactly as they are, and so do the refusal messages and the order in which they are tested.

Each line carries all aliases of a topic, joined with a comma and a space and put in upper case with `Locale.ROOT`, as the loop does for the topic in its refusal. The lines go into a `TreeSet`, because registration order means nothing to a reader. Two topics with the same aliases collapse into one line, which is harmless since the list is about words. ALL and TOPICS are added as well: they are words SHOW takes, and with them the output is never empty, even with no connection and a strict restriction level.

Take `SHOW TOPICS` with no registered topic of that name. At present the loop finds nothing, `shown` stays false and the method returns false, so the statement goes unhandled here. Afterwards it writes the list and returns true. Suppose one topic has the aliases `load` and `ld` and needs no database, and another has only `user` and needs one. With `conn` null the output is ALL, then `LOAD, LD`, then TOPICS, each on its own line. With a connection, USER follows at the end.

`SHOW nosuch` still ends with `return shown` and gives false, since the new check compares with `topics` alone. Further words after TOPICS are ignored, because only the topic word is compared. What probably has to be checked is whether another listener for SHOW statements relies on receiving `SHOW TOPICS` unhandled. I think that is unlikely, but the return value does change for that one statement.

A test should pin down the sorted output with and without a connection, a restricted topic missing from the list at a level that refuses it, and a registered topic with the alias `topics` winning over the listing. It should also confirm that naming a restricted topic directly still writes its refusal, since that path now goes through the shared helper. The class comment describes the forms of SHOW, so it has to mention the new one too.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,8 +19,9 @@
 /**
  * The SHOW command: {@code SHOW topic} runs the registered {@link IShowCommand} one of whose
  * aliases is the topic (a topic refused at the run's restriction level by its {@code @Restricted}
- * is refused); {@code SHOW ALL} shows every topic that is in it. Registered with the script
- * engine's CommandRegistry for SHOW statements.
+ * is refused); {@code SHOW ALL} shows every topic that is in it; {@code SHOW TOPICS} lists the
+ * words SHOW takes in the run as it stands, unless a registered topic shows something under that
+ * word. Registered with the script engine's CommandRegistry for SHOW statements.
  */
 public class ShowRegistry extends CommandListener {
 
@@ -48,15 +51,14 @@
 			if (!named && !(all && show.inShowAll())) {
 				continue;
 			}
-			Restricted restricted = show.getClass().getAnnotation(Restricted.class);
-			if (restricted != null && restricted.level().refusedAt(ctx.getRestrictedLevel())) {
+			if (refused(show, ctx)) {
 				if (!all) {
 					ctx.write(ScriptRunnerDbArb.format("RESTRICTED", "SHOW " + topic.toUpperCase(Locale.ROOT)) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					return true;
 				}
 				continue;
 			}
-			if (show.needsDatabase() && conn == null) {
+			if (lacksConnection(show, conn)) {
 				if (!all) {
 					ctx.write(ScriptRunnerDbArb.getString("NOT_CONNECTED") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					return true;
@@ -72,7 +74,38 @@
 				return true;
 			}
 		}
+		if (!shown && topic.equals("topics")) { //$NON-NLS-1$
+			listTopics(conn, ctx);
+			return true;
+		}
 		return shown;
+	}
+
+	/**
+	 * Writes the words SHOW takes, sorted, a line for each topic with all its aliases. A topic that
+	 * SHOW would refuse, at the run's restriction level or for want of a connection, is left out.
+	 */
+	private static void listTopics(Connection conn, ScriptRunnerContext ctx) {
+		Set<String> lines = new TreeSet<>();
+		lines.add("ALL"); //$NON-NLS-1$
+		lines.add("TOPICS"); //$NON-NLS-1$
+		for (IShowCommand show : topics()) {
+			if (!refused(show, ctx) && !lacksConnection(show, conn)) {
+				lines.add(String.join(", ", show.getShowAliases()).toUpperCase(Locale.ROOT)); //$NON-NLS-1$
+			}
+		}
+		for (String line : lines) {
+			ctx.write(line + "\n"); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean refused(IShowCommand show, ScriptRunnerContext ctx) {
+		Restricted restricted = show.getClass().getAnnotation(Restricted.class);
+		return restricted != null && restricted.level().refusedAt(ctx.getRestrictedLevel());
+	}
+
+	private static boolean lacksConnection(IShowCommand show, Connection conn) {
+		return show.needsDatabase() && conn == null;
 	}
 
 	private static List<IShowCommand> topics() {
